The knob works out its centre and its angle convention in two places: the touch handler computes the centre and the clockwise-from-bottom angle inline, and the drawing code recomputes the centre separately. The two must stay in step, or the image would rotate around a different point or in a different sense than the finger. I want a single definition of both, with no change in how the knob behaves.

Today onTouchEvent subtracts getWidth() / 2f and getHeight() / 2f from the touch point and runs atan2(-dx, dy). It shifts negative results up by 360 and passes the result to setDegree. onDraw separately centres the bitmap with (getWidth() - image.getWidth()) / 2f and the matching height expression. It then rotates around getWidth() / 2f, getHeight() / 2f. The only thing tying the two together is a comment in the touch handler saying its angle matches the clockwise turn canvas.rotate applies. Anyone adjusting the pivot or the angle origin in one method can easily miss the other, and the knob would then lag or lead the finger.

I want one place that says where the knob's centre is, and one that says how a point becomes an angle. Small private centreX() and centreY() helpers cover the first. A private angleAt(x, y) covers the second. It keeps the exact arithmetic, atan2 of the negated x offset and the y offset, converted to degrees, with 360 added when the result is below zero. The touch handler shrinks to setDegree(angleAt(event.getX(), event.getY())). The comment about the convention moves onto angleAt, where it describes the code it sits on. onDraw uses the same helpers for the pivot and for the bitmap's top-left corner. I considered caching the centre in onSizeChanged, but that adds state and an ordering dependency for no gain. Reading the width and height on each call is what the code does now.

Behaviour must not move at all. The listener still receives the clamped degree, because setDegree and the listener call stay in the same order. Up and cancel events are still consumed untouched. The bitmap bounds change from (width - w) / 2f to width / 2f - w / 2f. For integer sizes in any realistic range both forms are exact in float, so they give the same left and top. One edge case is a touch exactly below the centre. atan2(-0.0, positive) yields -0.0, which fails the below-zero test in both versions and so is clamped to startDegree in both.

Take a 200 by 200 view with setArc(52), so the turn runs from 52 to 308. A touch at (20, 100) currently gives dx = -80, dy = 0, and atan2(80, 0) is 90 degrees. angleAt(20, 100) computes -(20 - 100) = 80 and 100 - 100 = 0, also 90, and the degree stays 90. A touch at (180, 100) gives -90 in both forms, shifted to 270. A 120-pixel-wide bitmap gets left = (200 - 120) / 2 = 40 today and 100 - 60 = 40 afterwards.

Nothing outside this class needs to change. The activity only uses setArc, setDegree, getDegree, getDeta_degree, setRotatDrawableResource, setOnChangeListener, degreeRange and startDegree, and those stay untouched. A test should check that touches left of, right of and above the centre report 90, 270 and 180 after clamping. It should also check that the clamp and the listener value are unaffected, for example a touch at 10 degrees reporting 52 with arc 52.

@@ -79,15 +79,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - getWidth() / 2f;
-            float dy = event.getY() - getHeight() / 2f;
-            // The angle is 0 for a touch straight below the centre and 90 for one straight left of
-            // it, matching the clockwise turn that canvas.rotate applies in onDraw.
-            float angle = (float) Math.toDegrees(Math.atan2(-dx, dy));
-            if (angle < 0) {
-                angle += 360;
-            }
-            setDegree(angle);
+            setDegree(angleAt(event.getX(), event.getY()));
             if (listener != null) {
                 // The listener gets the clamped value, so a touch inside the dead arc reports the
                 // nearest limit.
@@ -104,12 +96,33 @@
         if (image == null) {
             return;
         }
-        float left = (getWidth() - image.getWidth()) / 2f;
-        float top = (getHeight() - image.getHeight()) / 2f;
+        float left = centreX() - image.getWidth() / 2f;
+        float top = centreY() - image.getHeight() / 2f;
         bounds.set(left, top, left + image.getWidth(), top + image.getHeight());
         canvas.save();
-        canvas.rotate(degree, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(degree, centreX(), centreY());
         canvas.drawBitmap(image, null, bounds, paint);
         canvas.restore();
     }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Converts a point to the knob's angle: 0 for a point straight below the centre and 90 for one
+     * straight left of it, matching the clockwise turn that canvas.rotate applies in onDraw. The
+     * result is not yet clamped to the allowed turn.
+     */
+    private float angleAt(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(-(x - centreX()), y - centreY()));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
